The image saving and shrinking helpers repeat themselves. Both ways of saving a file carry their own copy of the directory check, the crop path builds the same directory object twice, and the texture size query is written out once per Android version. Shrinking also encodes an oversized image at full quality twice before it starts lowering quality, which wastes time on exactly the largest pictures. Please simplify this so each step exists once and no encoding pass is redundant. Saved paths, image results, size limits and failure behaviour must stay as they are.

Several small steps here are written more than once, and in one case the repetition costs real work at runtime. I want each step to have a single home without moving any result a caller can see. Two callers set the bar: one saves with the crop path as a directory, quality 100 and a counter, and another passes a bitmap through comp and keeps what comes back. Both must get the same path and the same kind of bitmap afterwards.

I start with saveToFile. When isDir is true it builds a directory, checks that it exists and calls mkdir. When isDir is false it takes the parent of the file, checks that it exists and calls mkdir. These are the same operation, because the directory in the first case is simply the parent of the file that ends up being written. If the branches only decide which file is meant, one parent check after them serves both.

The detail to protect there is a path with no parent. With isDir false and a path of "a.jpg", getParentFile returns null and the present condition throws a NullPointerException before any stream is opened. If I handed the parent straight to mkdir, the null would be tolerated and the failure would move to the FileOutputStream constructor or disappear. That is a different exception for a caller, so I keep the explicit exists call on the parent and say in the comment that it has this second effect.

For the directory case I check that the parent really is the same directory. With a path of "/x/DCIM/leyu/" and a generated name, the file is "/x/DCIM/leyu/" plus that name, and its parent is "/x/DCIM/leyu", which File treats as the same location as the trailing slash form. I keep building the directory with new File(path) first, so a null path still fails at that point as it does now. The file name, made of the timestamp and counter, is not touched.

The mkdir method has two exits: an early return for null, and the exists test inside the try. Both mean there is nothing to create, so a single condition can express them. For null the short circuit skips the block and the method ends quietly, as today. For an existing directory nothing happens, and for a missing one the parents are still created first. I leave the recursion and the swallowed exceptions alone, since the callers live with that contract already.

I consider replacing that recursion with the standard mkdirs call and decide against it. mkdirs works through canonical paths, so a path with a ".." segment below a missing directory can end up creating a different set of directories than the level by level walk does. It would be shorter, but it is not a pure simplification, and nothing in this work needs it.

With the exists test plainly inside mkdir, the check in saveCropPath is redundant. That method creates a File, asks whether it exists, and then creates a second File from the same string to pass to mkdir. One call does the job. The returned string, including its trailing slash, stays exactly the same, which matters because it goes directly back in as the path argument of saveToFile.

In comp the scale starts at 1 and is overwritten when the height exceeds the limit. That is a cap, so the smaller of 1 and limit divided by height says it directly. For a 3000x8192 image and a limit of 4096, the present lines give 0.5, and the capped form also gives 0.5. For a height of 1000 the quotient is 4.096 and the cap gives 1, just as the untouched initial value does. At a height equal to the limit both give 1. The division stays in float because the limit is a float.

The more valuable cleanup is in compressImage. It encodes at 100, then enters the loop with options still at 100, so the first pass inside the loop encodes the same bitmap at the same quality again. That pass cannot help: if the first output is over the limit, the second is as well. Only the next pass, at 90, makes any progress. The waste therefore falls only on images that are already large, where one encode is most expensive.

Take an image whose JPEG is 3000 KB at quality 100 and 900 KB at 90. Today it is encoded three times, at 100, 100 and 90, and the bytes left in the buffer are the ones from 90. With a do loop that encodes first and tests afterwards, it is encoded twice, at 100 and 90, and the same bytes are left for decoding. An image that is 900 KB at 100 is encoded once in both forms. Resetting an empty buffer on the first pass is harmless.

I could keep the encode before the loop and merely lower options ahead of the encode inside it. That fixes the redundant pass but still leaves two compress calls to keep aligned, so I prefer the do loop. The lower end deserves care too: quality is not bounded today, and an image still too large at 0 makes the next pass ask for -10, which Bitmap.compress rejects with an exception. The new order reaches the same -10 after 0, so that failure stays. Bounding it would be a behaviour decision, separate from this cleanup.

The size test also copies the entire buffer on every check, just to read the length of the array. The stream already knows its count through size, which equals the length toByteArray would give. The division by 1024 and the strict comparison with MAX_SIZE_KB remain, so 1,049,599 bytes still counts as 1024 and passes, while 1,049,600 bytes counts as 1025 and triggers another pass.

The texture limit query is the last repetition. Both version-specific methods allocate a one-element array, alias the same GLES10 constant under a different local name and call glGetIntegerv. Below Lollipop that is the entire method, so it can become the shared query, and the EGL method can call it while its temporary context is current. The order matters: the read has to come after the first eglMakeCurrent and before the one that unbinds. In getOpenglRenderLimitValue the result can stay an int until it is returned, with 0 still becoming 4096 and a value such as 8192 coming back as 8192.0.

Tests worth having would pin down the behaviour that must survive. A bitmap wrapper or fake that records qualities should see 100 and then 90, with no second 100. The size boundary on both sides of 1,049,600 bytes is worth a case, as is the failure after quality 0. For saving, I would cover a missing nested directory with isDir true and false, plus the parentless path that must still throw a NullPointerException. The GL query needs a device or emulator, where a positive limit is probably the most that can be asserted.

@@ -59,21 +59,22 @@
      */
     public static String saveToFile(String path, boolean isDir, Bitmap bitmap, int quality, int counter) throws
             IOException {
-        File file = null;
+        File file;
         if (isDir) {
             File dir = new File(path);
             Date date = new Date();
             // A timestamp to the second plus the counter keeps names apart when several images are
             // saved within the same second.
             String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(date) + counter + ".jpg";
-            if (!dir.exists()) mkdir(dir);
             file = new File(dir, filename);
         } else {
             file = new File(path);
-            // path must include a parent directory, since getParentFile() is dereferenced here.
-            if (!file.getParentFile().exists()){
-                mkdir(file.getParentFile());
-            }
+        }
+        // When isDir is false, path must include a parent directory: the exists() call here also
+        // makes a path without one fail before anything is written.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            mkdir(parent);
         }
         FileOutputStream os = new FileOutputStream(file);
         // Encodes straight into the file at the given quality, 0 to 100 as Bitmap.compress
@@ -104,12 +105,11 @@
      * @param dirPath 文件夹路径
      */
     public static void mkdir(File dirPath) {
-        // Recursion ends once getParentFile() runs out at the top of the path.
-        if (dirPath == null)
-            return;
         // Any exception is swallowed, so callers get no sign that creation failed.
         try {
-            if (!dirPath.exists()) {
+            // Recursion ends at the first directory that already exists, or once getParentFile()
+            // runs out at the top of the path.
+            if (dirPath != null && !dirPath.exists()) {
                 // Parents are created before the child because File.mkdir makes only one level.
                 // For a/b/c with nothing existing, the calls create a, then a/b, then a/b/c.
                 mkdir(dirPath.getParentFile());
@@ -145,8 +145,7 @@
         // The path is rebuilt on each call, so a change in storage state between calls can give a
         // different base directory.
         final String SAVE_CROP_PATH = getBasePath() + "/DCIM/leyu/";
-        File file = new File(SAVE_CROP_PATH);
-        if (!file.exists()) mkdir(new File(SAVE_CROP_PATH));
+        mkdir(new File(SAVE_CROP_PATH));
         return SAVE_CROP_PATH;
     }
 
@@ -156,13 +155,9 @@
         int originHeight = image.getHeight();
         int originWidth = image.getWidth();
         // 判断如果图片高度超过OpenGL渲染上限,则按比例缩小
-        float providerOpenglRenderLimit = getOpenglRenderLimitValue();
-        float scale = 1;
         // Only the height is compared with the limit. For example, a 3000x8192 image with a 4096
-        // limit gets scale 0.5 and becomes 1500x4096.
-        if (originHeight > providerOpenglRenderLimit) {
-            scale = providerOpenglRenderLimit / originHeight;
-        }
+        // limit gets scale 0.5 and becomes 1500x4096. The cap at 1 means nothing is enlarged.
+        float scale = Math.min(1f, getOpenglRenderLimitValue() / originHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); // 长和宽放大缩小的比例
         // Filtering is on so that downscaled pixels are smoothed.
@@ -173,15 +168,14 @@
 
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Loops while the JPEG exceeds 1024 KB. The first pass re-encodes at 100, same as the
-        // compress call above, then quality drops by 10 each pass; quality is not bounded below 0.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) { // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-            baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+        int options = 100;// 质量压缩方法，这里100表示不压缩
+        // The first pass encodes at 100. While the JPEG exceeds 1024 KB, it is encoded again with
+        // quality lowered by 10 each pass; quality is not bounded below 0.
+        do {
+            baos.reset();// 重置baos即让这一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
             options -= 10;// 图片质量每次减少10
-        }
+        } while (baos.size() / 1024 > MAX_SIZE_KB); // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
         // Decoding the final JPEG bytes gives a bitmap that carries the lossy quality loss.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -192,25 +186,22 @@
 
     // Get value of provider opengl render limit.
     public static float getOpenglRenderLimitValue() {
-        float providerOpenglRenderLimit = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            providerOpenglRenderLimit = getOpenglRenderLimitEqualAboveLollipop();
-        } else {
-            providerOpenglRenderLimit = getOpenglRenderLimitBelowLollipop();
-        }
+        // Below Lollipop the limit is read directly, without setting up a temporary context.
+        int maxTextureSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getOpenglRenderLimitEqualAboveLollipop()
+                : queryMaxTextureSize();
         // A result of 0 from either query is replaced by 4096.
-        if (providerOpenglRenderLimit == 0) {
-            providerOpenglRenderLimit = 4096;
-        }
-        return providerOpenglRenderLimit;
-    }
-
-    private static int getOpenglRenderLimitBelowLollipop() {
-        // Reads the limit from whatever GL context is current on the calling thread. The array
-        // starts at 0, so 0 comes back if nothing is written.
-        final int MAX_TEXTURE_BELOW_LOLLIPOP = GLES10.GL_MAX_TEXTURE_SIZE;
+        return maxTextureSize == 0 ? 4096 : maxTextureSize;
+    }
+
+    /**
+     * Reads the texture size limit from whatever GL context is current on the calling thread.
+     *
+     * @return the limit, or 0 if the query writes nothing, since the array starts at 0
+     */
+    private static int queryMaxTextureSize() {
         int[] maxTextureSizes = new int[1];
-        GLES10.glGetIntegerv(MAX_TEXTURE_BELOW_LOLLIPOP, maxTextureSizes, 0);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizes, 0);
         return maxTextureSizes[0];
     }
 
@@ -238,9 +229,7 @@
         EGLContext context = egl.eglCreateContext(display, configSelected, EGL10.EGL_NO_CONTEXT,
                 contextAttributes);
         egl.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context);
-        final int GL_MAX_TEXTURE_SIZE_EQUAL_ABOVE_LOLLIPOP = GLES10.GL_MAX_TEXTURE_SIZE;
-        int[] maxTextureSizes = new int[1];
-        GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE_EQUAL_ABOVE_LOLLIPOP, maxTextureSizes, 0);
+        int maxTextureSize = queryMaxTextureSize();
         // Unbinding before destroying lets the surface and context be released and leaves no
         // context current on this thread.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -249,6 +238,6 @@
         // Terminating the display releases the EGL resources for it that the eglInitialize call
         // above set up.
         egl.eglTerminate(display);
-        return maxTextureSizes[0];
+        return maxTextureSize;
     }
 }
